CSS models do not always reach WorklightCssChangeUtil at the right moment or the right number of times. When a model is reinitialized, any change reported midway is passed on while the model is still being rebuilt, and nothing is passed on once it is ready. Offering the same model to the provider again also makes every later notification arrive twice.

Please have a reinitialized model delivered when reinitialization ends, whether or not a change was reported meanwhile, with changes in between held back. Offering a model repeatedly must not multiply deliveries. Ordinary changes and the forwarded lifecycle event should keep arriving immediately.

The provider exists to get CSS models to WorklightCssChangeUtil.internalModelChange, so what matters is when that method is called, how often, and with a model in what condition. Today addAdapterFactories creates a new state listener and a new lifecycle listener on each call. Of the state callbacks only modelChanged does anything, and it forwards the model straight away. Both modelAboutToBeReinitialized and modelReinitialized have empty bodies.

The first problem is the reinitialization window. If modelChanged fires between the two reinitialize callbacks, the utility gets a model that has announced it is about to be rebuilt and has not yet said it is finished. When modelReinitialized then arrives, nothing happens. Whatever the utility derives from the model probably comes from that intermediate state until some later edit triggers another call. If no modelChanged fires in the window at all, the utility never hears about the rebuild.

The second problem is that addAdapterFactories has no memory. It attaches fresh anonymous objects to whatever model it is handed, so a second call for the same model leaves two independent pairs in place. Even if the platform refuses to register the same listener object twice, that would not help here, because the objects differ each time. The editor framework may well offer a model more than once, for instance when it is opened in another editor; I have not confirmed how often that happens, but nothing in the method makes it safe.

I want to fix these together because they bear on the same promise: one change gives one state notification, carrying a model that is ready to be read. They also interact. If I only made modelReinitialized forward the model, a model registered twice would now get two extra calls after each rebuild, so the new delivery would make the duplication worse.

For the window I put a boolean field, reinitializing, on the state listener itself. modelAboutToBeReinitialized sets it, modelChanged returns early while it is set, and modelReinitialized clears it and forwards the model. Since each hooked model has its own listener object, the flag is naturally per model and needs no lookup. I considered remembering whether a change had been held back and forwarding only then, but a rebuild is itself a reason to look at the model again, so the final call should be unconditional.

I clear the flag before calling the utility rather than after it. If internalModelChange throws, the listener is then already back in its normal state and the next modelChanged goes through. The design does depend on modelReinitialized following modelAboutToBeReinitialized. If a rebuild were abandoned without the closing callback, changes would stay held until a later rebuild completed. The pair of callbacks strongly suggests they come together, but that is worth checking against the platform. A boolean is kinder than a counter here, since one closing callback always releases the hold.

For repeated registration I keep a static set of models that already have their listeners, and addAdapterFactories returns at once when the model is in it. It is static because a second provider instance would otherwise start with an empty record and attach another pair. It is backed by a WeakHashMap so that the record does not keep closed models alive; the two listeners do not use the outer structuredModel parameter, so they do not hold the model either. The synchronized wrapper makes the add test a single step if models are offered from different threads.

Two assumptions come with that set. WeakHashMap compares keys with equals, so it presumes that models are distinguished by identity, which is probably the case for structured models. It also presumes that a model keeps its listeners for as long as it lives. The provider never removes them, but whether the platform drops them when a model is released and later picked up again still has to be checked. An alternative is to share one listener pair and remove it before adding it again, but the reinitializing state would then need its own per-model storage, which is more machinery for the same result.

I leave the lifecycle route alone. It forwards event.getModel() for type 2, and I do not want to delay or drop that delivery just because a rebuild is in progress, as nothing here says that a later callback would make up for it. A model can therefore still reach the utility from both listeners, and the existing remark about that remains true; I only add that the hold does not apply there. reinitializeFactories also stays empty, because the listeners remain attached through a rebuild, and its comment should say so.

Take a model offered twice and then edited once outside any rebuild. Today modelChanged runs on two listeners and internalModelChange is called twice; afterwards it is called once. Now take a model offered once that goes through modelAboutToBeReinitialized, modelChanged, modelReinitialized. Today there is one call, made at the middle step, and none at the end. Afterwards the middle step makes no call and the last step makes one. With the middle step absent, the count goes from zero to one.

A test should drive the captured listeners through those sequences and count the calls. It should also check that a modelChanged after modelReinitialized is forwarded at once, that a type 2 event during a rebuild still gets through immediately, and that two different models each receive their own listeners, with a rebuild of one not holding back changes of the other.

@@ -1,10 +1,16 @@
 /*
  * Hooks CSS structured models so that their changes reach
  * WorklightCssChangeUtil.internalModelChange. isFor accepts only CSS model handlers;
- * addAdapterFactories then attaches a state listener and a lifecycle listener to each such model,
- * and both pass the model to the same utility method.
+ * addAdapterFactories then attaches one state listener and one lifecycle listener to each such
+ * model, however often the model is offered, and both pass the model to the same utility method.
+ * While a model is being reinitialized its state changes are held back; the finished model is
+ * passed on once when the reinitialization ends.
  */
 package com.ibm.etools.rpe.worklight.internal.css;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.wst.css.core.internal.modelhandler.ModelHandlerForCSS;
 import org.eclipse.wst.sse.core.internal.ltk.modelhandler.IDocumentTypeHandler;
@@ -15,23 +21,44 @@
 import org.eclipse.wst.sse.ui.internal.provisional.registry.AdapterFactoryProvider;
 
 public class CssNodeAdapterFactoryProvider implements AdapterFactoryProvider {
+	/**
+	 * Models that already carry the listeners. Shared by all providers, and weak so that a
+	 * closed model is not kept alive by this record.
+	 */
+	private static final Set<IStructuredModel> HOOKED_MODELS = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IStructuredModel, Boolean>()));
+
 	public CssNodeAdapterFactoryProvider() {
 		super();
 	}
 
 	/**
-	 * Registers listeners that forward model changes to WorklightCssChangeUtil.
+	 * Registers listeners that forward model changes to WorklightCssChangeUtil. A model that
+	 * already has them is left as it is, so that each change is forwarded only once.
 	 */
 	public void addAdapterFactories(IStructuredModel structuredModel) {
-		// Of the state callbacks, only modelChanged does any work; dirty-state, delete, move and
-		// reinitialize notifications are dropped.
+		if (!HOOKED_MODELS.add(structuredModel)) {
+			return;
+		}
+
+		// Of the state callbacks, modelChanged and the two reinitialize notifications do the
+		// work; about-to-change, dirty-state, delete and move notifications are dropped.
 		structuredModel.addModelStateListener(new IModelStateListener() {
+
+			// True from modelAboutToBeReinitialized until modelReinitialized. Each model has
+			// its own listener, so this is the state of one model only.
+			private boolean reinitializing;
 
 			public void modelAboutToBeChanged(IStructuredModel model) {
 				// Ignore
 			}
 
 			public void modelChanged(IStructuredModel model) {
+				if (reinitializing) {
+					// The model is incomplete; modelReinitialized forwards the finished one
+					return;
+				}
 				WorklightCssChangeUtil.internalModelChange(model);
 			}
 
@@ -50,15 +77,20 @@
 
 			public void modelAboutToBeReinitialized(
 					IStructuredModel structuredModel) {
+				reinitializing = true;
 			}
 
 			public void modelReinitialized(IStructuredModel structuredModel) {
+				// Lift the hold first, so that a failure below cannot leave it in place.
+				// Forward even if no change was held back: the content was rebuilt.
+				reinitializing = false;
+				WorklightCssChangeUtil.internalModelChange(structuredModel);
 				
 			}
 		});
 		
 		// This second path can also call internalModelChange, so one model may be handed to it
-		// from both listeners.
+		// from both listeners. It is not subject to the hold during a reinitialization.
 		structuredModel.addModelLifecycleListener(new IModelLifecycleListener() {
 
 			@Override
@@ -91,7 +123,8 @@
 	}
 
 	/**
-	 * Nothing to do here.
+	 * Nothing to do here. The listeners stay attached while the model is reinitialized, and the
+	 * state listener forwards the finished model.
 	 */
 	public void reinitializeFactories(IStructuredModel structuredModel) {
 		// Nothing to do
